The fragments of the post-explosion burst overwrite the canvas transform instead of adding to it. Each fragment draw replaces the canvas matrix and then resets it to identity. So when the caller has scaled or translated the canvas, the fragments land in the wrong place, and everything drawn after them loses the caller's transform. Fragments should respect and preserve the canvas's existing transform.

Both fragment draw methods in `Part` build a rotate-and-scale matrix in `GameParam.matrix` around the fragment centre. They install it with `canvas.setMatrix(GameParam.matrix)`, draw the bitmap, and then call `canvas.setMatrix(null)`. `setMatrix` replaces the whole current matrix rather than composing with it, and passing null sets it to identity. This causes two problems. While a fragment is drawn, any transform the caller had already put on the canvas is ignored, so the fragment is placed in raw device coordinates. The flash frame from `effect_dingshi[0]` is drawn a few lines earlier with a plain `drawBitmap` into `getPositionRectF()`, which does honour that transform, so the two parts of the same effect can come apart. After the first visible fragment, the canvas is also left at identity. Whatever the game draws next in that frame loses its transform too. The whole game probably draws through a scaled canvas to fit the screen, which would make this visible on most devices. That still has to be checked, but the effect should not depend on it either way.

Take a canvas scaled by 1.5 and a fragment at `x_p` of 100. Today the rotation and scale matrix alone decides the mapping, so the bitmap's left edge lands near device x 100. The flash, meanwhile, is drawn at 1.5 times its rect. With the fix, the fragment matrix is composed onto the 1.5 scale, and the same fragment lands near 150, matching the flash. On an untransformed canvas the current matrix is identity. Composing the fragment matrix with identity gives exactly what `setMatrix` gives today, so the output there does not change at all.

The fix is to bracket each fragment with `canvas.save()`, apply the fragment matrix with `canvas.concat(GameParam.matrix)`, and draw. `canvas.restore()` then brings back precisely the matrix the caller had. I prefer this over reading the canvas matrix into a temporary and pre-concatenating it into `GameParam.matrix` by hand. That would mean another shared `Matrix` object and an extra copy on every fragment draw. save/restore is the canvas's own mechanism for this, and it also balances any clip state. The matrix construction with `setRotate` and the two `postScale` calls stays as it is, because only how it is applied is wrong.

The same pattern appears in both `draw(Canvas, Paint)` and the offset variant `draw(Canvas, Paint, float, float)`, so both need the same treatment. Otherwise any caller using the offset form would keep the bug. The comment at the top of the first draw method says the canvas is reset to identity afterwards. It has to change to say the previous matrix is restored. Each save is paired with exactly one restore inside the `visible_p` branch, so hidden fragments touch the canvas state not at all, just as now.

A test should draw a visible fragment onto a canvas that has a translation applied. It should check that the bitmap appears shifted by that translation, and that `canvas.getMatrix()` after the call still equals the translation rather than identity. It should also check that `canvas.getSaveCount()` is the same before and after. The same checks apply to the offset variant.

@@ -381,8 +381,8 @@
 		 * @param paint 画笔
 		 */
 		public void draw(Canvas canvas, Paint paint) {
-			// Same transform sequence as Blast's fragments: rebuild the shared matrix, apply it,
-			// draw, then reset the canvas to identity.
+			// Rebuild the shared matrix, compose it onto the canvas's current matrix, draw, then
+			// restore the canvas's previous matrix so the caller's transform is kept.
 			if(visible_p) {
 				//设置碎片透明度
 				pa.setAlpha(clear_p);
@@ -399,13 +399,15 @@
 				//设置矩阵水平大小和垂直大小值
 				GameParam.matrix.postScale(x_scaling_p, y_scaling_p,
 						centerx, centery);
-				//设置为画布的矩阵
-				canvas.setMatrix(GameParam.matrix);
+				//保存画布当前的矩阵
+				canvas.save();
+				//在画布现有矩阵上叠加碎片矩阵
+				canvas.concat(GameParam.matrix);
 				
 				//绘制碎片
 				canvas.drawBitmap(bitmap, x_p, y_p, pa);
-				//清空画布的矩阵的值
-				canvas.setMatrix(null);
+				//恢复画布原有的矩阵
+				canvas.restore();
 				
 			}
 		}
@@ -434,13 +436,15 @@
 				//设置矩阵水平大小和垂直大小值
 				GameParam.matrix.postScale(x_scaling_p, y_scaling_p,
 						centerx, centery);
-				//设置为画布的矩阵
-				canvas.setMatrix(GameParam.matrix);
+				//保存画布当前的矩阵
+				canvas.save();
+				//在画布现有矩阵上叠加碎片矩阵
+				canvas.concat(GameParam.matrix);
 				
 				//绘制碎片
 				canvas.drawBitmap(bitmap, x_p + mx, y_p + my, pa);
-				//清空画布的矩阵的值
-				canvas.setMatrix(null);
+				//恢复画布原有的矩阵
+				canvas.restore();
 				
 			}
 		}
